When the notification messages fail to load, for example because the device is offline, nothing tries again once the connection returns. The messages and the unread badge then stay out of date. Load them again when the app comes back online after such a failure.

loadMessages subscribes to messagesService.loadNotifications(), and its onError only calls handleError(it). After a failure nothing in the presenter remembers that the messages are missing, so this.messages is not replaced and updateUnreadBadge does not run. onConnectionChanged already reacts to regained connectivity, but it only looks at pendingRefresh and calls resetNavigation(), which says nothing about messages.

The presenter already keeps small boolean flags such as pendingRefresh and pendingRoute for this sort of deferred work, so I add another one, messagesLoadFailed. It is set in onError and checked in onConnectionChanged. Reusing pendingRefresh would be wrong, because a failed message load would then also reset the user's navigation. An automatic retry on the stream itself would probably keep calling the service while the device is still offline, whereas the connection callback marks the moment when another attempt makes sense.

loadMessages clears the flag just before it subscribes, so a second online event during a running retry does not start another load. If the retry fails too, onError sets the flag again and the next online event gets one more attempt. handleError still receives every error, so a repeated failure is reported each time. Any error sets the flag, not only a network one, since the messages are missing either way. When FeatureFlags.isEnabled() is false, loadMessages still returns before it does anything. The badge update can now happen well after startup, so it still has to be checked that updateUnreadBadge is harmless while the user is on another tab.

Take a failed load followed by onConnectionChanged(true, 200) with pendingRefresh false. At present the call does nothing; with the flag it calls loadNotifications() once more, and a success refreshes the badge. With onConnectionChanged(false, 0) neither version acts. A test should pin down that a failed load followed by an online event loads twice in total, that a successful load followed by the same event loads only once, and that the retry alone does not clear the back stack.

@@ -72,6 +72,8 @@
     private var pendingRefresh = false
     protected val routeHistory: LinkedList<RouteChange> = LinkedList()
     private var pendingRoute = false
+    // Set when loading the messages fails; cleared when the next load starts.
+    private var messagesLoadFailed = false
 
     init {
         addDisposable(getLoggedUser(Unit).subscribe())
@@ -226,6 +228,10 @@
     }
 
     open fun onConnectionChanged(isOnline: Boolean, code: Int) {
+        // Messages are loaded again only after a failure, so a normal reconnect sends no request.
+        if (isOnline && messagesLoadFailed) {
+            loadMessages()
+        }
         if (isOnline && pendingRefresh) {
             resetNavigation()
         }
@@ -623,9 +629,15 @@
 
     private fun loadMessages() {
         if (!FeatureFlags.isEnabled()) return
+        // Cleared before subscribing, so a reconnect during this load does not start another one.
+        messagesLoadFailed = false
         addDisposable(
                 messagesService.loadNotifications()
-                        .subscribeBy(onError = { handleError(it) },
+                        .subscribeBy(
+                                onError = {
+                                    messagesLoadFailed = true
+                                    handleError(it)
+                                },
                                 onNext = {
                                     this@TabNavigationPresenter.messages = it
                                     updateUnreadBadge(this.messages)
